The music tests find list items only among the rows a RecyclerView has already attached. The helpers say so themselves: an item scrolled out of view counts as absent. That works only because every page is laid out on a tall 720 x 1280 screen. Any series, song or book below the fold would make lookups wait until they time out, even though a user could simply scroll to it. Lookups by text should reach items below the fold, and at least one test should run the song series flow on a short screen so this stays covered.

The helpers at the bottom of this test class all find list entries by their visible text. `list` waits until a shown RecyclerView with the requested id reports `position(rv, text) >= 0`. `position` walks `rv.getChildCount()` children and returns the adapter position of the first child that contains a TextView reading exactly that text. `clickItem` and `itemView` both call `list` and then fetch the holder with `findViewHolderForAdapterPosition(position(rv, text))`. Their comments state the limit outright. `itemView` says only items currently attached as children can be found. `position` says it returns -1 for items scrolled out of view.

A RecyclerView attaches only the rows that fit its bounds. `layout` always measures the decor view at exactly 720 by 1280 and lays it out at that size. Every list therefore attaches whatever fits in that area. The tests pass today because every title they look for happens to sit within that area. The fourth song series, "Phonics Songs", is one example. Another is the row reading "Mother Goose" that the failure test plays from. If a page gains a banner, or the server store gains a few series, one of these lookups finds nothing. `list` then keeps polling inside `waitFor` and fails as a timeout, which says nothing about the real cause. Nothing is wrong with the app in that case: a user would just scroll.

I want the text lookup to scroll. It makes sense to do this inside `list`, because every other helper goes through it. The check in its loop becomes: the list holds the text among its attached rows, or scrolling through the list brings a row with the text into view. Once `list` returns, the row is attached. The existing `position` calls in `clickItem` and `itemView` then find it without any change. `position` itself stays a pure check of attached children, so its -1 for off-screen items stays true. I only add to its comment that `list` is what scrolls such items into view. The comment in `itemView` becomes false as written, so I reword it to say the holder exists because `list` has already scrolled it into view.

For the scrolling itself I step through the adapter one position at a time with `scrollToPosition(p)`. After each step I check `position` again. Stepping by single items is slower than jumping a page at a time, but it works for any layout manager without knowing row heights or span counts. The lists in these tests are short, so the cost is small. `scrollToPosition` also needs nothing beyond the adapter count.

After each scroll the RecyclerView has to be laid out again before new children appear. The obvious way is to call `layout(a)`, but that would be wrong here. `layout` ends with `idleFor(Duration.ofMillis(100))` on the main looper. If it ran once per adapter position, each lookup would advance the main clock by a hundred milliseconds per item. That clock drives the lyric line changes, the postDelayed loads, and the polling cadence of `waitFor`. The lyric test carefully ticks to 2100 ms of playback, and a lookup must not silently move time forward. So I remeasure and relayout only the RecyclerView, at its own current width, height, left, top, right and bottom. That attaches the newly scrolled rows and leaves the clock alone.

When no row carries the text, the helper must leave the list where it found it. `list` runs this check on every `waitFor` poll, including polls made before the data has arrived. Picture a list stranded at its last item after a failed poll. It would then show different rows to the following `text` and `itemView` calls, and to the app's own code. Before scrolling I record the adapter position of the first attached child, and on failure I scroll back to it. When there are no children, or the position is `NO_POSITION`, I fall back to 0. When the adapter is null or empty I return false at once. That covers the common early polls where the list is shown but still empty, and they cost nothing beyond one check.

Take a lookup for "Phonics Songs" in `rvNewSong` whose row falls below the visible area. With the present lines, `position` returns -1 on every poll. `list` never sets `found[0]`, and `waitFor` runs out. With the new lines, the first poll that sees a non-empty adapter scrolls position by position until the fourth series is attached. At that point `position` returns its adapter position, and `itemView` reads the `lock` view from that holder. When the row is already on screen, as on today's 1280-pixel layout, the first `position` check succeeds. The scrolling helper is never entered, so the existing tests follow exactly the same path as before.

Some lists may be nested inside a scrolling parent that gives them their full content height. In that case every row is attached already, the first check succeeds, and no scrolling happens. For a list without a layout manager, `scrollToPosition` does nothing and the relayout attaches nothing new. The helper returns false, and the old waiting behaviour applies.

A feature that no test exercises would rot quickly. So the screen height becomes a per-test field, 1280 by default, that `layout` measures the decor view against. Width stays fixed at 720. JUnit creates a fresh instance of the class for each test method, so a test that lowers the height cannot leak into later tests. I do not need to reset it in the `@Before` method. I update the comment in `layout` to say where the height comes from.

The new test sets the height to 480 before logging in as the non-member. It repeats the lock checks from `songSeriesFromTheFourthNeedVip`: "Mother Goose" stays unlocked and "Phonics Songs" is locked. It then opens "Mother Goose", plays "Humpty Dumpty", and waits for the quick control bar to show that title while `MusicClient.isPlaying()` is true. Finally it checks that the subtitle names the series, as the first song test does for "Super Simple Songs".

At 480 pixels, some of these rows are likely to sit below the fold, depending on what is laid out above the series list. If they are not, the test still passes through the attached-child path. This test does not claim to force scrolling on every layout. It claims that the series and song flow holds up on a short screen, which is the user-facing promise.

I deliberately leave the playlist popup alone. It is measured and laid out at 720 by at most 600 in its own code, and it picks its item by adapter position, not by text. It does not go through `list`, so it is outside this feature.

The test now pins down several things. Lookups on a short screen resolve instead of timing out. A shown lock is still reported for the fourth series. A clicked row that had to be scrolled into view still starts playback of the right song. Because the new path never advances the main looper, the timing assumptions in the lyric test are unaffected.

@@ -59,6 +59,12 @@
    * only valid after playback has started in the current test.
    */
   private MediaPlayer player;
+
+  /**
+   * Height in pixels the decor view is laid out at. JUnit makes a new instance per test, so each
+   * test starts at 1280 unless it shrinks the screen to push list items below the fold.
+   */
+  private int screenHeight = 1280;
 
   @Before
   public void mediaAndRealm() {
@@ -198,6 +204,19 @@
   }
 
   @Test
+  public void songSeriesReachedOnShortScreen() throws Exception {
+    // A short screen leaves later series and songs below the fold; lookups scroll to reach them.
+    screenHeight = 480;
+    PicBookMusicActivity music = openMusic("13800000002", "654321");
+    assertEquals(View.INVISIBLE, itemView(music, R.id.rvNewSong, "Mother Goose", R.id.lock).getVisibility());
+    assertEquals(View.VISIBLE, itemView(music, R.id.rvNewSong, "Phonics Songs", R.id.lock).getVisibility());
+    clickItem(music, R.id.rvNewSong, "Mother Goose");
+    clickItem(music, R.id.rvBill, "Humpty Dumpty");
+    waitFor(() -> "Humpty Dumpty".equals(text(music, R.id.tv_title)) && MusicClient.isPlaying());
+    assertEquals("Mother Goose", text(music, R.id.tv_subtitle));
+  }
+
+  @Test
   public void listenToPictureBookAudio() throws Exception {
     server.makeVip("13800000001");
     PicBookMusicActivity music = openMusic("13800000001", "123456");
@@ -261,9 +280,10 @@
 
   private void layout(Activity a) {
     View root = a.getWindow().getDecorView();
-    // Size is fixed at 720 x 1280. RecyclerViews attach their item views only after a layout pass.
-    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1280, View.MeasureSpec.EXACTLY));
-    root.layout(0, 0, 720, 1280);
+    // Width is fixed at 720 and height is screenHeight (1280 unless the test shrinks it).
+    // RecyclerViews attach their item views only after a layout pass.
+    root.measure(View.MeasureSpec.makeMeasureSpec(720, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(screenHeight, View.MeasureSpec.EXACTLY));
+    root.layout(0, 0, 720, screenHeight);
     // 界面里有 postDelayed 的加载：让主线程的时钟往前走
     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
   }
@@ -281,7 +301,7 @@
   /** 列表里写着 text 的一项中，id 为 field 的控件 */
   private View itemView(Activity a, int listId, String text, int field) throws Exception {
     RecyclerView rv = list(a, listId, text);
-    // Only items currently attached as children can be found this way.
+    // list has already scrolled the item into view if it was not attached, so its holder exists.
     return rv.findViewHolderForAdapterPosition(position(rv, text)).itemView.findViewById(field);
   }
 
@@ -326,8 +346,9 @@
     waitFor(() -> {
       layout(a);
       for (View v : views(a.getWindow().getDecorView())) {
-        // Ids repeat across stacked pages, so only a shown list holding the text counts.
-        if (v.getId() == id && v instanceof RecyclerView && v.isShown() && position((RecyclerView) v, text) >= 0) {
+        // Ids repeat across stacked pages, so only a shown list holding the text counts. An item
+        // below the fold is scrolled into view before it is counted.
+        if (v.getId() == id && v instanceof RecyclerView && v.isShown() && (position((RecyclerView) v, text) >= 0 || scrollTo((RecyclerView) v, text))) {
           found[0] = (RecyclerView) v;
         }
       }
@@ -343,8 +364,33 @@
         if (v instanceof TextView && text.equals(String.valueOf(((TextView) v).getText()))) return rv.getChildAdapterPosition(rv.getChildAt(i));
       }
     }
-    // -1 when no attached child shows the text, including items scrolled out of view.
+    // -1 when no attached child shows the text, including items scrolled out of view; list uses
+    // scrollTo to bring such items into view.
     return -1;
+  }
+
+  /**
+   * Scrolls rv one adapter position at a time until an attached child shows text. When no item
+   * does, rv goes back to the item that was first on screen and false is returned.
+   */
+  private boolean scrollTo(RecyclerView rv, String text) {
+    RecyclerView.Adapter<?> adapter = rv.getAdapter();
+    // Without an adapter, or before its data arrives, there is nothing to scroll to yet.
+    if (adapter == null || adapter.getItemCount() == 0) return false;
+    int first = rv.getChildCount() > 0 ? rv.getChildAdapterPosition(rv.getChildAt(0)) : 0;
+    for (int p = 0; p < adapter.getItemCount(); p++) {
+      scrollAndLayout(rv, p);
+      if (position(rv, text) >= 0) return true;
+    }
+    scrollAndLayout(rv, first == RecyclerView.NO_POSITION ? 0 : first);
+    return false;
+  }
+
+  /** Relays out rv alone at its current bounds, so the main clock does not move while scrolling. */
+  private static void scrollAndLayout(RecyclerView rv, int p) {
+    rv.scrollToPosition(p);
+    rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+    rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
   }
 
   /**
